The full-screen image guide can only be moved through by swiping. Tapping a page does nothing, and a guide with a single page hides its indicator, so it offers no touch control for leaving. Back takes no account of which page the user is on. Let a tap on a page move on to the next one, and let a tap on the last page close the guide. Back should return to the previous page, and leave the guide only from the first page. Swiping and the indicator should keep working as they do now. This makes every guide usable without knowing the swipe gesture.

Each guide page is a plain ImageView that gets a scale type and a drawable and is then put into imageViews. Nothing at that point gives the view a reaction to a tap. The indicator is the one clickable control: it finishes the screen, but it is visible only when imageResIds holds more than one entry. For "2" it is GONE, so a user who opens that guide sees a full-screen image with nothing to press.

This is not a rare path. MainActivity opens the guide with "0", "2" and "4", and CourseDetailActivity opens it with "2", so the guide without a visible control is reached from two screens. Back is probably the only way out there, and in a guide with several pages it probably closes everything from whichever page is showing, which is awkward for someone who only wants to see the previous image again.

Showing the indicator for single-page guides too would be the smaller change, but I don't want it. It would put a page marker over a guide with nothing to page through, and it would do nothing for moving between pages in the longer ones. Making the page itself respond covers both needs with one rule: a tap goes forward, and going forward from the last page means closing. Back is the natural counterpart, so it steps backwards and falls through to the normal behaviour on the first page.

The tap handler has to know which page was tapped. I could ask the pager for its current item at click time, but setCurrentItem updates that value as soon as the slide starts. A quick second tap that still lands on the outgoing first page would then read 1 as current and close a two-page guide before its second image had been looked at. If each view carries its own index, the same second tap asks for page 1 again, which is harmless. The index from the loop is right as long as the adapter shows imageViews in list order, which it probably does.

Take a guide with two pages. Under the present lines, tapping the first image has no handler to run, so the pager stays at item 0. Under the new lines the view at index 0 calls advanceFrom(0); 0 is less than 2 - 1, so the pager goes to item 1. Tapping the second image calls advanceFrom(1), the comparison fails and the activity finishes. Back at item 1 goes to item 0, and Back at item 0 is passed to super. For "2" the only page has index 0, 0 is not less than 0, and one tap closes the guide.

Closing with finish() means the usual teardown runs, so the "0" guide still records its session flag and posts its HomeTipsEvent from onDestroy; no second reporting path is needed. A code with no images produces no views and therefore no tap handlers, and the pager's current item is 0, so Back leaves the screen directly. Swipes should be unaffected, since ViewPager takes over the gesture once the finger moves far enough, even when the child underneath is clickable.

Two things outside these lines should be checked. If ImageGuidePagerAdapter sets its own click listener on the images, it would replace mine, because a view holds only one. And ImageGuidePageChangeListener will now also be told about page changes that start from a tap or from Back; it probably only updates the indicator, in which case that is exactly what is wanted.

A test should pin down that tapping the first of two pages selects item 1 without finishing, that tapping the last page finishes, and that a single tap finishes the "2" guide. It should also click the first view twice in a row and expect item 1 with the activity still open, since that is the case the per-view index exists for. For Back, it should cover item 1 returning to item 0 and item 0 finishing. The class comment should mention the new navigation, and the comment about the hidden indicator should say how such a guide is closed by touch.

@@ -4,6 +4,8 @@
  * EventBus. setListeners needs that code and the layout set in init2: it builds one ImageView per
  * drawable and hands the activity to a ViewPager adapter and listeners. When the "0" guide closes,
  * onDestroy records a session flag and posts a HomeTipsEvent before unregistering.
+ * Besides swiping, a tap on a page moves forward and closes the guide from the last page, and Back
+ * moves to the previous page and leaves the guide from the first one.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -74,11 +76,21 @@
             // FIT_XY stretches each image to fill its page whatever the image's aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imageResIds.get(i));
+            // Each view keeps its own index, so a second quick tap on a page that is still sliding
+            // out asks for the same next page again instead of skipping ahead.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceFrom(position);
+                }
+            });
             imageViews.add(imageView);
         }
 
         // The indicator is clickable and finishes through ImageGuideFinishListener. It shows only
-        // when there is more than one page: "0" and "4" show it, "2" hides it.
+        // when there is more than one page: "0" and "4" show it, "2" hides it. A guide without the
+        // indicator is closed by tapping its page.
         if (imageResIds.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +99,18 @@
 
     }
 
+
+    /**
+     * Handles a tap on the page at the given position: shows the page after it, or closes the
+     * guide when it is the last one.
+     */
+    private void advanceFrom(int position) {
+        if (position < imageViews.size() - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            finish();
+        }
+    }
 
     public static void start(Context context, String fromModule) {
         Intent intent = new Intent(context, ImageGuideActivity.class);
@@ -140,6 +164,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse and leaves the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Zero enter and exit animations make the screen leave without a transition.
         overridePendingTransition(0, 0);
